The two multipart requests in the personal repository, the avatar upload and weCharLogin, spell out the same body-building steps for every form field. weCharLogin is the worse one: the rule that empty values are left out is repeated by hand for each field, the deviceType field is built twice, and the IMEI and the stored IM key are each read twice per request. Please rewrite how these requests are assembled so that each field reads as one short statement and the rules live in one place. Field names, values, order, omitted fields and caller-facing methods must stay the same.

The avatar upload and weCharLogin both hand Retrofit a set of text parts and an optional image part, and both assemble them from scratch. The literal "multipart/form-data" is parsed at 25 separate points across the two bodies, 5 in the upload and 20 in the login. None of that repetition carries information. What matters to a reader is which form field gets which value, and that is buried under the wrapping.

In weCharLogin most fields follow one pattern: test the value with TextUtils.isEmpty, create a RequestBody, put it in the map. Each case takes four lines and names the value twice, once in the test and once in the create call. A slip between the two, such as testing getCity and sending getProvince, would compile and look normal. The rule that an empty value means an absent field exists only as a habit repeated thirteen times.

The repetition has already left a trace. The deviceType part is built with "1" just before versionNo, and then built again with "1" after the IMEI block and put under the same key. The second put replaces an equal value, so the request is right, but anyone reading it has to work out whether the second one is there for a reason. I see none in these lines.

There is also a small amount of double work. The IMEI is fetched from DeviceInfoRepository for the emptiness test and fetched again for the body, and getHftImKeyInfo is treated the same way. Reading each once is cheaper, and it means that the value tested is the value sent.

I want three small private helpers. textPart wraps a string as a form-data body, putOptional adds a named text part only if the value is non-empty, and filePart turns a File into the part named file, or returns null for a null file. The media type becomes one constant that textPart and filePart share. A MediaType is immutable, so holding it in a static field is safe however many requests are being prepared.

I considered switching to MultipartBody.Builder, since the library already offers addFormDataPart. That would produce a single body, whereas the service methods take a map or separate text bodies plus a file part, so the interface would have to change with it. I also considered a table of field names and values looped over at the end, but the IMEI read needs its own try block and the mobile needs encrypting, so a table would soon need exceptions. Plain helper calls leave those special cases where they are.

Not every field is optional, and I have to keep that distinction. deviceType, versionNo, defineAppId and isFirstLogin are put in the map without any emptiness test today. If I sent them through putOptional, an empty value would silently drop a field that the server currently receives as an empty one. So they use map.put with textPart directly, which forwards the value untouched and treats an empty or null string just as the direct create call does now.

cityId is in the same group, with one condition of its own. It is guarded by a check that the current location is non-null, and nothing tests the id itself. I leave that guard alone and only shorten the put inside it. Skipping an empty city id might look tidier, but it would change what gets sent, and that is not the purpose here.

The mobile needs care because the test and the value differ: the emptiness check is on the plain mobile, while the part carries the result of Reqsecurer.encrypt. Passing the encrypted string to putOptional would call encrypt on an empty or null mobile, which never happens today. Keeping the outer check and using textPart inside it avoids that. With "5550100" the field holds the encrypted text of that number both before and after. With "" there is no mobile field and no encrypt call, again in both.

The IMEI call stays inside the existing try block. The point of that block is that a failure while reading the IMEI is printed and the login continues without the field. With putOptional in the try, the argument is evaluated before the helper is entered, so an exception from getDeviceIMEI still lands in the same catch and no imei entry is added.

Order is worth checking because the parts go into a LinkedHashMap. Putting a key that already exists keeps its first position, so the second deviceType put never moved the field: it sits between mobile and versionNo today. Dropping the repeat leaves it there. All other puts keep their sequence, from verify through to hftImKey, so the parts are handed over in the same order.

Take a login with verify "4821", aPartnerId null, a province of "Sichuan" and a city of "". Under the present lines the map gets verify with "4821" and wxProvince with "Sichuan", while wxNickname and wxCity are missing. Under the new lines putOptional receives the same four values, adds the first and third, and returns without touching the map for the other two. For the image, a null file gives a null body in both versions, and a file named me.jpg gives a part called file with the file name me.jpg.

The upload method has no optional text fields, so it only takes textPart and filePart. I keep the local names userIdBody, nickNameBody, headimgURLBody, birthYearBody and body, so the service call below needs no change. Its sex and provinceId parameters do not appear among the parts built there, and I leave that as it is, since adding fields would alter the request. The signatures of both public methods stay the same too. The profile completion screen calls weCharLogin with a file, a nickname, a phone and the login result, and it needs no adjustment.

A test should pin the request, not the helpers. With a stand-in service that captures its arguments, I would check the exact list of keys for a login where everything is filled in, then for one where every optional value is empty, and compare the content of a few bodies. One case should make the IMEI read throw and expect the remaining fields to arrive without imei. Another should cover a null file and a named file for both methods. TextUtils is an Android class, so these tests probably need an environment that supplies the platform classes.

@@ -61,6 +61,11 @@
      */
     private static com.taldetor.jzhf.model.UserModel currentUser;
 
+    /**
+     * Media type of every text and file part in the multipart requests built here.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     private UserModelDao mUserModelDao;
 
     /**
@@ -195,19 +200,11 @@
         PersonalService personalService = RetrofitFactory.createTestService(PersonalService.class);
         // Builds a multipart request: an optional image part named file that carries the file's
         // own name, plus userId, nickName, headimgURL and birthYear as text parts.
-        MultipartBody.Part body = null;
-        if(file != null) {
-            // create RequestBody instance from file
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        }
-        // add another part within the multipart request
-        RequestBody userIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
-        RequestBody nickNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), nickName);
-        RequestBody headimgURLBody = RequestBody.create(MediaType.parse("multipart/form-data"), headimgURL);
-        RequestBody birthYearBody = RequestBody.create(MediaType.parse("multipart/form-data"), birthYear);
+        MultipartBody.Part body = filePart(file);
+        RequestBody userIdBody = textPart(userId);
+        RequestBody nickNameBody = textPart(nickName);
+        RequestBody headimgURLBody = textPart(headimgURL);
+        RequestBody birthYearBody = textPart(birthYear);
 
         // The file part stays null when no file is given.
         return transformWithInfo(personalService.uploadAvatar(userIdBody,nickNameBody,headimgURLBody,birthYearBody,body));
@@ -400,96 +397,43 @@
     public Observable<ResultDataWithInfoModel<com.taldetor.jzhf.model.UserModel>> weCharLogin(File file, String verify, String aPartnerId, String mobile,
             LoginResult loginResult,Context context) {
         PersonalService service = RetrofitFactory.createTestService(PersonalService.class);
-        MultipartBody.Part body = null;
+        MultipartBody.Part body = filePart(file);
         Map<String, RequestBody> map = new LinkedHashMap<>();
 
-        if(file != null) {
-            // create RequestBody instance from file
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        }
-        // add another part within the multipart request
-        if(!TextUtils.isEmpty(verify)){
-            RequestBody verifyBody = RequestBody.create(MediaType.parse("multipart/form-data"), verify);
-            map.put("verify",verifyBody);
-        }
-        if(!TextUtils.isEmpty(aPartnerId)){
-            RequestBody wxNickname = RequestBody.create(MediaType.parse("multipart/form-data"), aPartnerId);
-            map.put("wxNickname",wxNickname);
-        }
-        if(!TextUtils.isEmpty(loginResult.getOpenid())){
-            RequestBody openIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), loginResult.getOpenid());
-            map.put("openId",openIdBody);
-        }
+        putOptional(map,"verify",verify);
+        putOptional(map,"wxNickname",aPartnerId);
+        putOptional(map,"openId",loginResult.getOpenid());
         // The cityId part needs a current location; without one the field is omitted.
         if(CommonRepository.getInstance().getCurrentLocate() != null){
-            RequestBody cityIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), CommonRepository.getInstance().getCurrentLocate().getCityID());
-            map.put("cityId",cityIdBody);
-        }
-        if(!TextUtils.isEmpty(loginResult.getProvince())){
-            RequestBody provinceBody = RequestBody.create(MediaType.parse("multipart/form-data"), loginResult.getProvince());
-            map.put("wxProvince",provinceBody);
-        }
-        if(!TextUtils.isEmpty(loginResult.getCity())){
-            RequestBody cityBody = RequestBody.create(MediaType.parse("multipart/form-data"), loginResult.getCity());
-            map.put("wxCity",cityBody);
-        }
-        if(!TextUtils.isEmpty(loginResult.getSex())){
-            RequestBody sexBody = RequestBody.create(MediaType.parse("multipart/form-data"), loginResult.getSex());
-            map.put("wxSex",sexBody);
-        }
-        if(!TextUtils.isEmpty(loginResult.getNickname())){
-            RequestBody nickNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), loginResult.getNickname());
-            map.put("uidNickname",nickNameBody);
-        }
-        if(!TextUtils.isEmpty(loginResult.getHeadimgurl())){
-            RequestBody headimgurlBody = RequestBody.create(MediaType.parse("multipart/form-data"), loginResult.getHeadimgurl());
-            map.put("uidPhoto",headimgurlBody);
-        }
-        if(!TextUtils.isEmpty(loginResult.getUnionid())){
-            RequestBody uUidBody = RequestBody.create(MediaType.parse("multipart/form-data"), loginResult.getUnionid());
-            map.put("uid",uUidBody);
-        }
+            map.put("cityId",textPart(CommonRepository.getInstance().getCurrentLocate().getCityID()));
+        }
+        putOptional(map,"wxProvince",loginResult.getProvince());
+        putOptional(map,"wxCity",loginResult.getCity());
+        putOptional(map,"wxSex",loginResult.getSex());
+        putOptional(map,"uidNickname",loginResult.getNickname());
+        putOptional(map,"uidPhoto",loginResult.getHeadimgurl());
+        putOptional(map,"uid",loginResult.getUnionid());
         if(!TextUtils.isEmpty(mobile)){
             // The mobile is the only value here that passes through encryption.
-            RequestBody mobileBody = RequestBody.create(MediaType.parse("multipart/form-data"), Reqsecurer.encrypt(mobile));
-            map.put("mobile",mobileBody);
-        }
-        RequestBody deviceTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        map.put("deviceType",deviceTypeBody);
-
-        RequestBody versionNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), SystemInfo.getServersVersion());
-        map.put("versionNo",versionNoBody);
+            map.put("mobile",textPart(Reqsecurer.encrypt(mobile)));
+        }
+        // deviceType, versionNo, defineAppId and isFirstLogin are sent even when empty.
+        map.put("deviceType",textPart("1"));
+        map.put("versionNo",textPart(SystemInfo.getServersVersion()));
         // A failure while reading the IMEI is only printed, and the request goes on without an
         // imei part.
         try {
-            if(!TextUtils.isEmpty(DeviceInfoRepository.getInstance().getDeviceIMEI())){
-                RequestBody imeiBody = RequestBody.create(MediaType.parse("multipart/form-data"), DeviceInfoRepository.getInstance().getDeviceIMEI());
-                map.put("imei",imeiBody);
-            }
+            putOptional(map,"imei",DeviceInfoRepository.getInstance().getDeviceIMEI());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        deviceTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        map.put("deviceType",deviceTypeBody);
-        RequestBody defineAppIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), DeviceInfoRepository.getInstance().getDefineAppId());
-        map.put("defineAppId",defineAppIdBody);
-        if(!TextUtils.isEmpty(MyApplication.token)){
-            RequestBody deviceToken = RequestBody.create(MediaType.parse("multipart/form-data"), MyApplication.token);
-            map.put("deviceToken",deviceToken);
-
-        }
+        map.put("defineAppId",textPart(DeviceInfoRepository.getInstance().getDefineAppId()));
+        putOptional(map,"deviceToken",MyApplication.token);
 
         // isFirstLogin is always sent, taken from PrefUtils.isWXFirstLogin for this unionid.
-        RequestBody idFirstLoginBody = RequestBody.create(MediaType.parse("multipart/form-data"), PrefUtils.isWXFirstLogin(context,loginResult.getUnionid()));
-        map.put("isFirstLogin",idFirstLoginBody);
+        map.put("isFirstLogin",textPart(PrefUtils.isWXFirstLogin(context,loginResult.getUnionid())));
         // hftImKey is included only when a value is stored in preferences.
-        if(!TextUtils.isEmpty(PrefUtils.getHftImKeyInfo(context))){
-            RequestBody hftImKey = RequestBody.create(MediaType.parse("multipart/form-data"), PrefUtils.getHftImKeyInfo(context));
-            map.put("hftImKey",hftImKey);
-        }
+        putOptional(map,"hftImKey",PrefUtils.getHftImKeyInfo(context));
         // body is null when no file was given.
         return transformWithInfo(service.weCharLogin(map,body));
     }
@@ -533,4 +477,32 @@
         // Sends a fixed "2" ahead of the unencrypted mobile.
         return this.transform(RetrofitFactory.createTestService(PersonalService.class).getVerifyCode("2",mobile));
     }
+
+    /**
+     * Wraps a value as one text part of a multipart request. The value is passed on as it is, so
+     * it must be non-null.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Adds a text part under the given form field name; a null or empty value leaves the field
+     * out of the request.
+     */
+    private static void putOptional(Map<String, RequestBody> map, String field, String value) {
+        if(!TextUtils.isEmpty(value)){
+            map.put(field,textPart(value));
+        }
+    }
+
+    /**
+     * Builds the image part named file, or returns null when no file is given.
+     */
+    private static MultipartBody.Part filePart(File file) {
+        if(file == null)
+            return null;
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(FORM_DATA, file));
+    }
 }
